The junk details screen always shows every group with all of its items, so a long group pushes the ones after it far down the list. Let people tap a group to hide its items and tap it again to bring them back. The screen should still open with everything shown, and tapping an item should do nothing. This makes it practical to compare groups.

The screen lists groups with their items underneath, and that is all it does. initListener is empty, so no row reacts to a tap, and the rows given to the adapter through setNewData stay exactly as they are while the screen is open. With a group of two hundred items, someone who wants the next group has to scroll past all two hundred. The group rows are natural headings, so they are the obvious thing to tap.

The adapter already offers an item click listener that passes the row position, and initListener is the place for it. The toggle itself works on the adapter's current rows. It looks up the tapped row, stops if that row is not a JunkDetailsType, and counts the rows below it up to the next group. A count above zero means the group is open and those rows go; a count of zero means it is closed or empty, and its subItems go back in right below it. I could instead keep a set of closed groups and rebuild everything on each tap, but that is a second record of something the rows already show, and it would depend on how JunkDetailsType defines equality, which I would have to check. Range notifications also leave the other rows alone, where another setNewData call would replace the whole list.

Take the rows A, a1, a2, B, where B has null subItems. Today a tap on A leaves all four rows in place. With the toggle, a tap on position 0 counts two items, clears positions 1 and 2, and leaves A, B. A second tap on position 0 finds B directly below, counts zero and inserts a1 and a2 at position 1, which restores the original order. A tap on a1 returns early because it is not a group.

B is the edge case worth care: its count is always zero, and the null-safe call on subItems means nothing is inserted. An empty subItems list adds no rows either. Looking the row up with getOrNull means a position outside the list, should a tap arrive while rows are still moving, is ignored and does not throw. Only the adapter's list of rows changes, never a group's own subItems, so the items are still there for the next tap. A closed group does look the same as one without items; I accept that here, since its bold title and size still show.

The comment in convert says that only initData fills the rows, which stops being true, so it has to mention the toggle as well; the two row types remain the same. The class description should mention the tap too. MainFragment and MainFragment2 start the screen through action, and that call needs no change. A test should pin the full list on opening, the rows after one tap and after two taps on a group, and no change after tapping an item or a group with null subItems.

@@ -25,13 +25,14 @@
 
 /**
  * Lists the scanned junk groups, each followed by its items, with the sizes the scan measured.
+ * Tapping a group hides its items, and tapping it again shows them; all groups start open.
  */
 class NewJunkDetailsActivity : BaseActivity() {
     private val adapter = object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.new_junk_details_item) {
         override fun convert(helper: BaseViewHolder, item: Any) {
             // Anything that is not a JunkDetailsType is cast to JunkDetailsItem; a row of any
-            // other type would throw ClassCastException. Only initData fills the rows, with these
-            // two types.
+            // other type would throw ClassCastException. Only initData and toggleItems fill the
+            // rows, with these two types.
             val title = if (item is JunkDetailsType) item.title else (item as JunkDetailsItem).title
             // Groups supply size and items supply longSize; both are formatted by the same
             // autoConversion2.
@@ -65,6 +66,30 @@
     }
 
     override fun initListener() {
+        adapter.setOnItemClickListener { _, _, position -> toggleItems(position) }
+    }
+
+    /**
+     * Hides the items below the group at [position], or shows them again if they are hidden. Does
+     * nothing for an item row or for a group without items.
+     */
+    private fun toggleItems(position: Int) {
+        val rows = adapter.data
+        val type = rows.getOrNull(position) as? JunkDetailsType ?: return
+        val firstItem = position + 1
+        // The rows up to the next group are this group's items; none there means it is closed or
+        // has no items at all.
+        val shownCount = rows.drop(firstItem).takeWhile { it !is JunkDetailsType }.size
+        if (shownCount > 0) {
+            // Only the adapter's rows shrink; type.subItems keeps the items for the next tap.
+            rows.subList(firstItem, firstItem + shownCount).clear()
+            adapter.notifyItemRangeRemoved(firstItem, shownCount)
+        } else {
+            type.subItems?.let {
+                rows.addAll(firstItem, it)
+                adapter.notifyItemRangeInserted(firstItem, it.size)
+            }
+        }
     }
 
     companion object {
